The example shows the form's XML on the console and sends the entity's and the deployment package's XML straight into the deployment without ever showing them. Anyone who wants to open these documents in an editor, compare two runs or reuse the package has to copy them out of the console output, and for the entity and the package that is not possible at all. Running the example with a directory as its argument should save the form, entity and package XML there as files. Without an argument, the output should stay exactly as it is today.

Today `main` ignores `args` entirely. Step 5 builds `formXml` with `MetadataSerializer.buildDiffXml`, pretty-prints it through dom4j's `XMLWriter` into a `StringWriter` and prints it. Step 6 builds the entity's diff XML inline, inside the `convertToDesignMeta` call, and serializes the `DeployMetadata` package into `content` with `DcxmlSerializer`. Of that package only `content.length()` ever reaches the console. So three XML documents exist while the example runs: one can only be seen in the console, and the other two are thrown away. The example's purpose is to show how the designer stores metadata, so the missing piece is a way to keep those documents.

I want to keep the example free of configuration, so the option is a single optional argument, a directory. When `args` is empty, `out` stays null and nothing is written. The run then prints exactly what it prints now, which matters to anyone who compares its output. When a directory is given, `main` creates it with `Files.createDirectories` (which accepts a directory that already exists) and says where the files will go. Environment variables or system properties would also work, but the class already has a `main(String[] args)`, and exec:java passes `-Dexec.args` to it. The run instruction in the class comment needs to mention that property, or the comment no longer describes how to run the example.

The writing itself goes into one small helper, `write(Path, String, String)`. It does nothing when the directory is null. Otherwise it resolves the file name against the directory, writes the text as UTF-8 and prints the path it wrote. This keeps the null check out of `main`, so each document needs only one call. `Files.writeString` fits: the file already relies on `String.stripTrailing`, so Java 11 is available. By default that call creates or truncates the file, so a second run overwrites the earlier files rather than failing. The helper declares `IOException`, which needs an import. `main` already throws `Exception`, so nothing there changes.

For the form I write `pretty.toString()` and not the raw `formXml`. That is the same indented text the console shows, plus only the trailing whitespace `stripTrailing` removes, which is more useful to someone reading it in an editor. The entity XML currently has no name. I pull it into a local `entityXml` and pass that same string to `convertToDesignMeta`, so the package receives the same content as before. I write the entity XML and `content` as they are: the package is a serialized document that someone might feed to a deployment again, so it should not be reformatted.

The files are named after `NUMBER`: demo_order.form.xml, demo_order.entity.xml and demo_order.deploy.xml. That keeps them recognisable if the constants are ever changed to another bill. The package and entity files are written after the deploy line is printed, so the console keeps its current order. The "wrote …" lines simply follow.

Two examples. With no arguments, `out` is null, every `write` call returns at once, and the output is line for line what it is now. With `-Dexec.args=target/xml`, the run prints "XML files go to" followed by the absolute path of target/xml. After the form XML it prints "wrote target/xml/demo_order.form.xml", and after the deploy summary it prints the same kind of line for the entity and package files. That directory then holds the three documents.

On edge cases: an empty string argument resolves to the current directory, which is harmless. A path that names an existing regular file makes `createDirectories` throw before any metadata work starts, which is better than failing halfway through. Only the first argument is read, and any further arguments are ignored.

A check for this would run `main` once without arguments and confirm that no files appear and the output is unchanged. It would then run it with a temporary directory and confirm that the three files exist and are non-empty. The deploy file's length should equal the character count printed on the deploy line, because every character of `content` here is ASCII. The entity file should contain the entity's table name, t_demo_order.

@@ -1,4 +1,9 @@
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,7 +45,8 @@
  * into the metadata tables (an in-memory H2 database), read back, taken as the runtime entity
  * type and form, shown as XML and as a field tree, and deployed once more as a package.
  *
- * Run it with {@code mvn -q -Pexample compile exec:java}.
+ * Run it with {@code mvn -q -Pexample compile exec:java}. Add {@code -Dexec.args=target/xml} (any directory) to keep
+ * the form's, the entity's and the package's XML there as files as well.
  */
 public class MetadataExample {
 
@@ -49,6 +55,13 @@
 	private static final String NUMBER = "demo_order";
 
 	public static void main(String[] args) throws Exception {
+		// an optional directory as the first argument keeps the XML the example produces
+		Path out = args.length > 0 ? Paths.get(args[0]) : null;
+		if (out != null) {
+			Files.createDirectories(out);
+			System.out.println("XML files go to " + out.toAbsolutePath());
+		}
+
 		// 1. the bill's entity (a head with two fields) and its form (a field control for each),
 		// sharing one id as an entity form does
 		EntityMetadata entity = new EntityMetadata();
@@ -108,6 +121,7 @@
 		format.setSuppressDeclaration(true);
 		new XMLWriter(pretty, format).write(DocumentHelper.parseText(formXml));
 		System.out.println("form XML:" + pretty.toString().stripTrailing());
+		write(out, NUMBER + ".form.xml", pretty.toString());
 		System.out.println("field tree:");
 		print(FormTreeBuilder.buildFormFieldControlsTree(formBack, new ControlsTreeBuildOption()), "  ");
 
@@ -117,12 +131,25 @@
 		pack.setBizunitId("demo_unit");
 		pack.setBizappId("demo_app");
 		pack.getDesignMetas().add(formBack.convertToDesignMeta(formXml));
-		pack.getDesignMetas().add(entityBack.convertToDesignMeta(new MetadataSerializer(MODEL).buildDiffXml(entityBack, null)));
+		String entityXml = new MetadataSerializer(MODEL).buildDiffXml(entityBack, null);
+		pack.getDesignMetas().add(entityBack.convertToDesignMeta(entityXml));
 		String content = new DcxmlSerializer(DeployMetadata.getDCBinder()).serializeToString(pack, null);
 		String deployed = new MetaDeploy(new DeployParameter()).deployMetadata(content);
 		System.out.println("deployed package " + deployed + " (" + content.length() + " characters of XML): app of the form "
 				+ value("SELECT FBIZAPPID FROM T_META_FORMDESIGN WHERE FID = ?") + ", of the entity "
 				+ value("SELECT FBIZAPPID FROM T_META_ENTITYDESIGN WHERE FID = ?"));
+		write(out, NUMBER + ".entity.xml", entityXml);
+		write(out, NUMBER + ".deploy.xml", content);
+	}
+
+	/** Writes the text as the named file of the directory, if a directory was given. */
+	private static void write(Path dir, String name, String text) throws IOException {
+		if (dir == null) {
+			return;
+		}
+		Path file = dir.resolve(name);
+		Files.writeString(file, text, StandardCharsets.UTF_8);
+		System.out.println("wrote " + file);
 	}
 
 	private static <T extends Field<?>> T field(T field, String key, String name) {
